A problem carries its total marks and the user's best score, but only as raw text, and neither has an accessor beside the others. A screen that wants to show how the user stands has to read the fields directly and do its own parsing and arithmetic. Let a problem itself report whether the user has no marks, some or full marks, what whole percentage that is, and how many marks are left. Unusable values must come out as unknown, never as zero. Both raw texts should be readable like the other properties. JSON and Parcel contents stay as they are.

The class describes a problem in a listing, and two of its properties only mean something together: `totalMarks` and `userMaxScore`. Both are plain public strings filled by Gson from `total_marks` and `user_max_score`. Nothing next to them relates one to the other, so the obvious question for a listing, how far the user has got with this problem, has no answer here.

The accessors show the same gap. They run in alphabetical order and the last one, `getSuccessRate()`, is followed directly by the empty constructor, which is just where accessors for the total and the best score would sit. Callers elsewhere in the program read the title, difficulty and participants through getters, so code that wants the marks has to step outside that habit and touch the fields. I add the two plain getters and have them return the text untouched, as their neighbours do.

The real difficulty is that these are numbers held as text. Take a total of "10" and a best score of "9". Today the object offers exactly those two strings, and comparing them as strings puts "9" after "10", which would suggest the user has beaten the maximum. With the numeric comparison the state is `SOME_MARKS`, the percentage is 90 and the remaining marks are 1.

A second pair shows the equality side. With a total of "100" and a best score of "100.0", the two strings are not equal, so a caller testing them with `equals` concludes that the user falls short. The new code gives `FULL_MARKS`, 100 percent and a remainder that is numerically zero. It prints as 0.0 because the subtraction keeps the scale of the score, so a test should use `compareTo` on the remainder and not `equals`.

I could change the two field types to a numeric type and let Gson convert, but I reject that. The fields are public and other code may read them as strings, the header says nine strings go into the Parcel ahead of the Season, and a value that does not parse could then make the whole object fail to load. Leaving the text alone and interpreting it on request costs a little repeated parsing and puts none of that at risk.

For the arithmetic I choose `BigDecimal` over `int` or `double`. An `int` would reject a best score such as "37.5", which is plausible wherever partial credit exists. A `double` would accept it, but it also accepts "NaN", and it brings binary rounding into a comparison whose whole point is to recognise full marks exactly. `BigDecimal` is in the standard library, refuses "NaN", and subtracts decimal text exactly: 100 against 37.5 leaves 62.5.

Unknown needs its own outcome. If the best score is absent, I can't tell from this class whether the user never tried the problem or the server simply left the value out. Reporting zero would turn missing information into a statement about the user. So the state is `UNKNOWN`, and the percentage and the remainder are null. I prefer null to a marker such as -1, because a negative number can slip into a progress bar or a label without anyone noticing. The cost is that a caller must not unbox the `Integer` unchecked, and the Javadoc ties null to the `UNKNOWN` state for that reason.

The same caution shapes the names. I avoid calling a zero score "not attempted", since a user may well have submitted something and earned nothing. `NO_MARKS`, `SOME_MARKS` and `FULL_MARKS` say only what the two numbers support. A screen that wants friendlier wording can map them to its own text.

The total needs a rule too. A total of "0" gives no scale to measure against and would make the division fail, and a negative total is meaningless. Both count as unknown, as do null, empty text and something like "NA". Surrounding spaces are trimmed before parsing, so " 50 " still reads as 50.

Scores outside the range are a different matter, because they are real numbers. A score of "-2", possible where wrong answers cost marks, is held at zero and yields `NO_MARKS`, 0 percent and the whole total remaining. A score of "12" against a total of "10" is held at 10 and yields `FULL_MARKS`, 100 and nothing remaining. Keeping this clamping in one helper, `boundedScore`, means the three answers can't contradict each other: each goes through the same validity check and works from the same bounded value.

Rounding deserves a deliberate choice. With 999 out of 1000 the exact figure is 99.9 percent, and rounding to nearest would show 100 while the state still says `SOME_MARKS`. I round down, so this gives 99 and 100 is reserved for full marks. The price is at the other end, where 1 out of 1000 shows 0 percent although the user has a mark. The state still says `SOME_MARKS` there, and a caller that needs that distinction should ask for the state.

Nothing derived is stored. Because the fields are public they can change after the object is built, and a saved percentage would then go stale. Computing on each call also leaves the JSON and the Parcel as they are: no instance field is introduced, so there is nothing new for Gson to fill or for the Parcel constructor to read. After a trip through a Parcel the answers should be the same, since they rest on strings that are already carried across.

Some descriptions need care so that they match. The header comment now says that the marks and the best score arrive as text, that three methods compare them as numbers, and that the results belong to neither format. The two fields get short comments on how their text is interpreted, because someone assigning to a public field ought to know that a blank score means unknown here and not zero.

Tests should pin the boundaries: zero, just below the total, equal with a different scale, and above the total. They should also cover a negative score, a total of "0", and null, blank and non-numeric text on either side, checking each time that the state, the percentage and the remainder agree. One case should confirm that 999 of 1000 gives 99. Another should write a problem to a Parcel, read it back and compare the three answers, and a last one should check that the two raw getters return the received text without trimming it.

@@ -3,6 +3,9 @@
  * rate, the user's best score, question ids, difficulty and the season it appeared in. Gson fills
  * it from JSON, turning the nested appeared_in_season object into a Season. For Parcels, nine
  * strings go first and the Season last, and the Parcel constructor reads them in that same order.
+ * The marks and the best score arrive as text; getScoreState, getScorePercent and
+ * getMarksRemaining compare them as numbers. Their results are worked out on each call and are not
+ * part of the JSON or the Parcel.
  * ProblemCategory carries a list of these.
  */
 package app.contest;
@@ -13,6 +16,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ProblemDetail implements Parcelable {
 
     @SerializedName("season_id")
@@ -25,6 +31,10 @@
     @SerializedName("button_title")
     @Expose
     public String buttonTitle;
+    /**
+     * Text as received. Only the score methods read it as a number, and they need it to be above
+     * zero.
+     */
     @SerializedName("total_marks")
     @Expose
     public String totalMarks;
@@ -34,6 +44,10 @@
     @SerializedName("success_rate")
     @Expose
     public String successRate;
+    /**
+     * Text as received. If it is absent or not a number, the score methods report the user's
+     * standing as unknown rather than as zero.
+     */
     @SerializedName("user_max_score")
     @Expose
     public String userMaxScore;
@@ -50,6 +64,20 @@
     @Expose
     public Season appearedInSeason;
 
+    /**
+     * How the user's best score compares with the total marks.
+     */
+    public enum ScoreState {
+        /** Either value is missing or not a number, or the total is not above zero. */
+        UNKNOWN,
+        /** The best score is zero or below. */
+        NO_MARKS,
+        /** The best score is above zero and below the total. */
+        SOME_MARKS,
+        /** The best score equals or exceeds the total. */
+        FULL_MARKS
+    }
+
 
     public Season getAppearedInSeason() {
         return appearedInSeason;
@@ -63,6 +91,17 @@
         return difficultyLevel;
     }
 
+    /**
+     * Marks the user can still gain on this problem, from zero up to the total.
+     *
+     * @return null when {@link #getScoreState()} is UNKNOWN
+     */
+    public BigDecimal getMarksRemaining() {
+        BigDecimal total = parseMarks(totalMarks);
+        BigDecimal score = boundedScore(total);
+        return score == null ? null : total.subtract(score);
+    }
+
     public String getParticipants() {
         return participants;
     }
@@ -75,12 +114,47 @@
         return questionIds;
     }
 
+    /**
+     * Best score as a whole percentage of the total marks, from 0 to 100. Fractions are dropped,
+     * so 100 is returned only for full marks.
+     *
+     * @return null when {@link #getScoreState()} is UNKNOWN
+     */
+    public Integer getScorePercent() {
+        BigDecimal total = parseMarks(totalMarks);
+        BigDecimal score = boundedScore(total);
+        if (score == null) {
+            return null;
+        }
+        return score.movePointRight(2).divide(total, 0, RoundingMode.DOWN).intValue();
+    }
+
+    public ScoreState getScoreState() {
+        BigDecimal total = parseMarks(totalMarks);
+        BigDecimal score = boundedScore(total);
+        if (score == null) {
+            return ScoreState.UNKNOWN;
+        }
+        if (score.signum() == 0) {
+            return ScoreState.NO_MARKS;
+        }
+        return score.compareTo(total) == 0 ? ScoreState.FULL_MARKS : ScoreState.SOME_MARKS;
+    }
+
     public String getSeasonId() {
         return seasonId;
     }
 
     public String getSuccessRate() {
         return successRate;
+    }
+
+    public String getTotalMarks() {
+        return totalMarks;
+    }
+
+    public String getUserMaxScore() {
+        return userMaxScore;
     }
 
     public ProblemDetail() {
@@ -124,6 +198,28 @@
         this.appearedInSeason = in.readParcelable(Season.class.getClassLoader());
     }
 
+    /**
+     * Best score held between zero and the given total, or null when the two cannot be compared.
+     */
+    private BigDecimal boundedScore(BigDecimal total) {
+        BigDecimal score = parseMarks(userMaxScore);
+        if (total == null || total.signum() <= 0 || score == null) {
+            return null;
+        }
+        return score.max(BigDecimal.ZERO).min(total);
+    }
+
+    private static BigDecimal parseMarks(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final Creator<ProblemDetail> CREATOR = new Creator<ProblemDetail>() {
         @Override
         public ProblemDetail createFromParcel(Parcel source) {
